The hidden panel under the chat bar gets its height once, when the presenters are bound. If the keyboard later turns out taller or shorter, the new height is stored but the panel keeps its old size, so it no longer matches the keyboard it replaces. Make the panel follow the keyboard height for as long as the bar is in use. It must not change size while the user is looking at it; a change that arrives then should show up the next time the bar opens it. A reported height of zero must not shrink it.

The gap is in setKeyboardHeight. It writes the reported height into data.panelSize and stops there, and its own comment says that an already bound panel is not resized. The only place that turns panelSize into a real panel height is the binding step, which calls hiddenPanel.setHeight with the height that ChatBarSizeFactory.create derives from it. So the panel is sized from whatever was known at binding time, and everything learned afterwards is recorded without effect.

That matters because the binding value is often the least reliable one. Early on, the keyboard may not have been shown at all, and later the user can switch to a taller layout or turn on a suggestion row. The panel takes the keyboard's place at the bottom of the screen, so a mismatch probably makes the bar jump whenever one replaces the other.

Take a bar bound with a panelSize of 780, after which a height of 900 is reported. Under the present lines data.panelSize becomes 900, while the panel still has ChatBarSizeFactory.create(780).height and keeps it until another bind. With the change, data.panelSize becomes 900 just the same, and a panel that is not visible is given ChatBarSizeFactory.create(900).height straight away.

The simplest answer would be to call setHeight directly inside setKeyboardHeight. I don't want that, because a report can arrive while the panel is on screen, and it would then grow or shrink under the user's finger. Someone holding the push-to-talk button is the worst case. So the presenter has to remember a size it wants but has not yet handed over.

I keep two numbers for this: the size the panel should have and the size it was last given. When they are equal there is nothing to do, which also means that repeated reports of the same height cause no further setHeight calls. A single pending value with zero meaning none would also work, but it needs care when a height changes and then changes back while the panel is visible. With two numbers, going from 780 to 900 and back to 780 simply ends in agreement.

The second question is when a postponed size gets applied. Doing it as the panel goes away looks natural, but I would have to rely on isVisible turning false the moment a hide call returns, and an animated panel may not behave like that. Just before the bar opens the panel is a firmer moment. There are three such openings here: the push-to-talk panel, the panel opened by openPanel, and the restore that waits for the keyboard. Each one gets a small method that settles the size first and then makes the same hiddenPanel call as today.

Those methods also suit the delayed path. Both startPushToTalk and openPanel pass their action to runWhenKeyboardHidden when the keyboard is still up, so the size is settled when the action actually runs and not when it is queued. Any height that comes in during that wait is therefore taken into account. The branches, and the draft saving and mode switches that follow them, stay as they are.

As a second example, suppose the panel is visible at a size made from 780 and 640 is reported. Today the 640 lands in data.panelSize and the panel never learns of it. With the change the panel also stays put at that moment, but the wanted size is now 640. When the panel has gone and the user opens it again, it receives ChatBarSizeFactory.create(640).height before it appears. If the bar switches from one panel to another while the panel is still visible, the size keeps waiting, which is what I want.

Zero needs its own rule. A detector may well report zero when the keyboard closes, and the panel is opened right after that, so following zero would ruin the size at the very moment it is needed. Only heights above zero therefore become the wanted size. The value stored in data.panelSize is still exactly what was reported, zero included, because other code may read that field and I have no reason to alter what it sees.

Binding keeps its present result. It takes the wanted size from data.panelSize and sets the height unconditionally, even if the value is zero, just as the current line does. Going through the same resizing method records what the panel was given, and starting again from data.panelSize drops any wanted size left over from an earlier bind, so it cannot leak into a newly attached chat.

A height can also be reported before the panel has a view. hiddenPanel.view is assigned during binding, so before the first bind it may be null, and after a screen goes away the weak reference may be empty. In either case the resize is skipped. Nothing is lost, since the next bind reads data.panelSize anyway. I check the reference directly instead of adding a bound flag, because a flag would have to be cleared in step with every reattachment and would still say nothing about a view that has been collected.

For callers nothing changes in shape. ChatActivity calls onKeyboardOpened and bindKeyboard on this presenter, and both keep their signatures. What it gains is that onKeyboardOpened now reaches the panel too, so the comment there, which says the panel only reads its height at binding, has to be corrected along with the one in setKeyboardHeight.

One thing I still have to check is that HiddenPanelPresenter.setHeight can be called after bind and not just before it, since today its one call in the binding step comes first. It most likely only adjusts the layout of the panel view, in which case a later call is harmless. The same look should confirm that isVisible answers for the panel itself and not for some part of its content.

Tests should pin down five things: a new height reaches a bound, invisible panel at once; a height reported while the panel is visible causes no setHeight call until the next opening, where it comes before the opening call; zero updates data.panelSize but leaves the panel alone; the same height reported twice leads to one resize; and a report before the first bind does not throw and is reflected once binding is done. The push-to-talk opening deserves a case for both branches, keyboard visible and keyboard hidden.

@@ -41,6 +41,15 @@
      * Null until attachState runs; isDetached tests exactly this.
      */
     public ChatBarData data;
+    /**
+     * The keyboard height the hidden panel should be sized for. It differs from appliedPanelSize
+     * while a change waits for the panel to be out of sight.
+     */
+    private int wantedPanelSize;
+    /**
+     * The keyboard height the hidden panel was last sized for.
+     */
+    private int appliedPanelSize;
 
     public interface ChatBarNavigator {
         void onAttachmentChosen(AudioClipInfo audioClipInfo);
@@ -120,8 +129,9 @@
 
     public final void onKeyboardOpened() {
         if (!isDetached()) {
-            // Copies the keyboard's current height into data.panelSize. The hidden panel reads its
-            // height from panelSize only when the presenters are bound.
+            // Copies the keyboard's current height into data.panelSize. A bound hidden panel
+            // follows it, at once while it is not visible and otherwise when the bar next opens
+            // it.
             viewHolder.callIfPresent(this::applyKeyboardHeight);
         }
     }
@@ -229,7 +239,7 @@
             resetPanels();
         }
         if (data.actionType != ChatBarData.ActionType.TEXT) {
-            view.runWhenKeyboardVisible(hiddenPanel::restore);
+            view.runWhenKeyboardVisible(this::restoreHiddenPanel);
             return;
         }
         view.hideKeyboard();
@@ -358,9 +368,9 @@
             view.showToast(feedback);
         } else {
             if (view.isKeyboardVisible()) {
-                view.runWhenKeyboardHidden(hiddenPanel::showPushToTalk);
+                view.runWhenKeyboardHidden(this::showPushToTalkPanel);
             } else {
-                hiddenPanel.showPushToTalk();
+                showPushToTalkPanel();
             }
             updateTextData();
             data.applyPushToTalkMode();
@@ -405,9 +415,9 @@
         view.hideKeyboard();
         inputBar.onRecordingReset();
         if (view.isKeyboardVisible()) {
-            view.runWhenKeyboardHidden(hiddenPanel::open);
+            view.runWhenKeyboardHidden(this::openHiddenPanel);
         } else {
-            hiddenPanel.open();
+            openHiddenPanel();
         }
         updateTextData();
         // The first commit's setPanelMode: only the balance action opens the panel here, so it shows the balance panel.
@@ -431,7 +441,9 @@
         inputBar.attach(view.getInputBarView(), data);
         hiddenPanel.view = new WeakReference<>(view.getHiddenPanelView());
         data.addObserver(hiddenPanel);
-        hiddenPanel.setHeight(ChatBarSizeFactory.create(data.panelSize).height);
+        // Starts again from data, dropping a size still waiting from an earlier bind.
+        wantedPanelSize = data.panelSize;
+        resizePanel();
         hiddenPanel.bind(data);
         refreshViews();
         data.addObserver(this);
@@ -449,8 +461,57 @@
     }
 
     private void setKeyboardHeight(int keyboardHeight) {
-        // Only updates data; a hidden panel that is already bound is not resized here.
+        // data keeps the height exactly as reported. The hidden panel follows only a height above
+        // zero, so a report of zero leaves it at its last size.
         data.panelSize = keyboardHeight;
+        if (keyboardHeight > 0) {
+            wantedPanelSize = keyboardHeight;
+            followKeyboardHeight();
+        }
+    }
+
+    /**
+     * Brings the hidden panel to the wanted size, unless it already has it. A visible panel is
+     * left alone so that it does not change size in front of the user; the methods that open the
+     * panel call this again. Without a panel view nothing is done, since binding sizes the panel
+     * from data.
+     */
+    private void followKeyboardHeight() {
+        if (wantedPanelSize == appliedPanelSize || !hasPanelView() || hiddenPanel.isVisible()) {
+            return;
+        }
+        resizePanel();
+    }
+
+    /**
+     * False before the first bind and after the bound panel view has been collected.
+     */
+    private boolean hasPanelView() {
+        return hiddenPanel.view != null && hiddenPanel.view.get() != null;
+    }
+
+    private void resizePanel() {
+        hiddenPanel.setHeight(ChatBarSizeFactory.create(wantedPanelSize).height);
+        appliedPanelSize = wantedPanelSize;
+    }
+
+    /**
+     * Like the two methods below, settles a waiting size before the panel appears. It may run
+     * only once the keyboard has hidden, so it uses the latest height known by then.
+     */
+    private void showPushToTalkPanel() {
+        followKeyboardHeight();
+        hiddenPanel.showPushToTalk();
+    }
+
+    private void openHiddenPanel() {
+        followKeyboardHeight();
+        hiddenPanel.open();
+    }
+
+    private void restoreHiddenPanel() {
+        followKeyboardHeight();
+        hiddenPanel.restore();
     }
 
     private void resetInputState() {
